The profile launcher can only exercise one click per run, and after that click it prints only the first activity that was started; any further starts are silently dropped. Flows that need two or more taps, such as opening an entry and then confirming something on the screen it leaves behind, cannot be followed at all. The launcher should accept an ordered series of further clicks through a `thenClick` property, separated by `|`, after the existing `click`. After every step it should report every activity started, the broadcasts new to that step, and whether the profile is closing. A run that sets only `click` should look as it does today.

Today `launch` builds `NeProfileActivity`, walks its decor view once with the `click` property, and reports once. That report calls `getNextStartedActivity` a single time, and its comment admits it: only the first started activity is printed. Robolectric keeps started intents in a queue and this call pops one entry, so a click that starts two screens, or a setup that starts one before the click does, hides everything after the first. The broadcast loop prints the whole list the application has collected, which is fine for one step but would repeat old entries if the report ran more than once.

What is missing is a way to tap through the screen more than once. Many profile interactions probably change what is visible, for instance a dialog appearing or a section expanding, and the next tap depends on that state. With one walk per run, such a flow cannot be driven at all from the outside.

I want the existing `click` property untouched as the first step, so every current invocation keeps its meaning. Further steps come from a new `thenClick` property, a `|`-separated list of texts. I considered making `click` itself a list, but that would change how today's values are read: a text containing the separator could no longer be clicked through the property people already use. Keeping it separate confines that limit to the new property. Splitting uses a limit of -1, so an empty piece stays as an empty step. Because `walk` only compares non-empty texts, that step clicks nothing and only reports, which is harmless and even handy for seeing the screen after an asynchronous change. When `thenClick` is empty, which is its default, no extra step runs at all, rather than one empty step.

The report moves into its own method, `report`, which is called after the first walk and after each further step. It drains `getNextStartedActivity` in a loop and prints every intent as its URI in the order the activities were started. When nothing is pending it prints `started: none`, the same text as before. For broadcasts it takes the index of the first entry not yet reported and returns the new size of the list. Each step then prints only the broadcasts sent since the previous report, and the first report, which starts at zero, prints exactly what the old loop printed. `closing:` is printed after every step, because a later step may finish the activity where an earlier one did not.

Each further step is announced by a `step:` line holding its text, printed before that step walks the tree again. The walk prints all visible texts anew, so the output shows the screen as it stands after the previous click. No header goes before the first walk, so the output of a run with only `click` keeps its present shape. `walk` itself stays as it is. Its rule that every shown view with the step's text gets clicked, in tree order and before its children, now applies per step, and its comment remains true.

Take a default run, with `click` and `thenClick` both empty. Today it prints the visible texts, `started: none` or the first started URI, all broadcasts, and `closing: false`. Under the new lines it prints the same, except that if setup started more than one activity, each of them now gets its own `started:` line. That difference is the point of the task. Now take `click=A` and `thenClick=B|`, where tapping A starts one screen and sends one broadcast, and tapping B sends a second broadcast and finishes the activity. The new output is the texts, one `started:` URI, the first broadcast and `closing: false`. Then comes `step: B`, the texts again, `started: none`, only the second broadcast and `closing: true`. Last comes `step: ` for the empty piece, the texts again, `started: none`, no broadcast and `closing: true`.

The edge cases are modest. Walking after the activity is finishing still works, since the decor view stays attached in Robolectric until the activity is destroyed, and the controller here never destroys it. A step whose text is not on screen just clicks nothing and still reports. The `report` helper needs `java.util.List` for the broadcast list, which is the only new import. The file header comment has to describe the new steps and per-step reporting, and the old "only the first started activity" comment goes away with the code it described.

A test that uses this launcher should pin down a few things. With only `click` set, the output must equal the old form whenever at most one activity starts. With two started activities, both URIs must appear in order. A broadcast sent in step one must not reappear in step two's report. An empty trailing piece in `thenClick` must produce a `step:` line and a report but no click.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen under Robolectric, taking the user and login settings from named
  * properties, each with a default. It prints every visible text, clicks the view whose text equals
- * the "click" property, and then prints the first screen started, every broadcast sent and whether
- * the profile is closing.
+ * the "click" property, and then prints every screen started, every broadcast sent and whether
+ * the profile is closing. The "thenClick" property may list further texts separated by "|"; each
+ * one is a step that prints the texts again, clicks, and reports only what that step started and
+ * sent.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 // The start: Robolectric hosts the profile; system properties stand in for the sign-in (README).
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,35 @@
                 intent.putExtra("user_name", UserInfo.getUserName())).setup().get();
         // The default click value "" matches nothing, since walk compares only non-empty texts.
         walk(activity.getWindow().getDecorView(), getProperty("click", ""));
-        // Only the first started activity is printed, as its intent URI.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (next == null ? "none" : next.toUri(0)));
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast: " + broadcast.getAction());
+        int seen = report(activity, 0);
+        // Further steps come from thenClick, separated by "|"; each one walks the screen again as it
+        // stands after the previous step. An empty piece clicks nothing but still reports.
+        String then = getProperty("thenClick", "");
+        for (String step : then.isEmpty() ? new String[0] : then.split("\\|", -1)) {
+            System.out.println("step: " + step);
+            walk(activity.getWindow().getDecorView(), step);
+            seen = report(activity, seen);
+        }
+    }
+
+    private static int report(NeProfileActivity activity, int seen) {
+        // Every activity started since the last report is printed, as its intent URI, in start order.
+        boolean any = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + next.toUri(0));
+            any = true;
+        }
+        if (!any) {
+            System.out.println("started: none");
+        }
+        // Broadcasts before index seen were printed by an earlier report.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = seen; i < broadcasts.size(); i++) {
+            System.out.println("broadcast: " + broadcasts.get(i).getAction());
         }
         System.out.println("closing: " + activity.isFinishing());
+        return broadcasts.size();
     }
 
     private static void walk(View view, String click) {
